When the server sends the same hub mode message twice on one connection, for example because it retries after a slow reply, the client runs the transition a second time. Depending on what the session allows, that either applies the same mode twice or rejects it, and a rejection means the client sends no acknowledgement. The server may then be left waiting during login. An exact copy of the message the client just accepted, arriving on the same connection and in the same phase, should get the same acknowledgement again without the transition being repeated. Every other message should be handled exactly as it is now.

Today receive treats every call the same way. It rejects anything that is not exactly 15 readable bytes and copies the bytes without moving the reader index. It decodes them into a ModeFrame and hands the frame to SESSION.apply with the connection and the login flag. Only if apply returns true does the caller get frame.acknowledge(). Otherwise it gets null, and the login and play listener mixins probably answer nothing in that case. Nothing in receive remembers what it has already accepted. A second copy of a message therefore goes straight back into apply as if it were a new transition.

That is the gap. HubSession is a state machine over the connection, so a transition it has already taken is probably not legal to take again from the state it moved into. A retransmitted frame is then most likely logged as "Rejected hub mode transition" and answered with null. The server sent the message precisely because it did not see an answer, and now it gets none at all. If the session does accept the repeat, the mode is applied twice instead, which is no better. In both cases the client's reply depends on whether the server happened to resend. It should depend only on what the server asked for.

I want receive to remember the most recently accepted message: the connection it came on, its 15 bytes, whether it arrived during login, and the acknowledgement that was returned for it. When a message arrives whose bytes are identical, on the same connection object and in the same phase, and SESSION.isCurrent still says that connection is current, receive returns the stored acknowledgement. It does not call decode or apply. I keep this in the client file rather than teaching HubSession about duplicates. The session answers "is this transition legal", while "did I already answer exactly this" is a property of the wire exchange that receive owns. Putting it in the session would also change behaviour for any other caller of apply.

A few choices keep this narrow. The connection is held through a WeakReference, so a finished connection is not kept alive just because it sent the last message. A new connection is a different object and can never match. The isCurrent check means that after the session has been restarted with begin or cleared with disconnected, a stale memory cannot produce an acknowledgement. The login flag has to match too, because the same bytes in the play phase are a genuinely different transition with a different wire mode, and they must still reach apply. Only the last accepted message is kept, so a stale repeat still goes to apply. If frame B was accepted after A, a resent A is not equal to the remembered B and is handled exactly as today. Rejected or invalid messages never replace the memory. The field is volatile and swapped as one immutable record, so the network thread always sees a consistent set of values.

Here is an example. Connection C, during login, receives bytes B, and apply accepts them. The caller gets acknowledgement A, and now C, B, login and A are remembered. If B arrives again on C during login, the present code calls apply a second time and most likely returns null. The new code logs the repeat and returns A. If B arrives on C during play instead, nothing matches, so apply runs as before. A 14-byte message is still rejected with its length before any of this is consulted.

Callers see no change in signature or types. The only difference they can observe is that an exact repeat now yields the earlier, non-null acknowledgement. The class header comment has to say so, since it currently promises that every reply comes from a fresh decode and apply.

A test should pin down several cases. Two identical login messages on one connection must give the same acknowledgement, with the second never reaching apply. Identical bytes across phases, or on a second connection, must still go through apply. After disconnected or begin, a repeat must be treated as new. A rejected message must not overwrite the remembered one.

@@ -2,7 +2,9 @@
  * Holds the client's single HubSession and turns a 15-byte hub mode message into a ModeFrame
  * acknowledgement. receive copies the bytes without moving the buffer, decodes them and asks the
  * session to apply the transition for this connection. It returns the frame's acknowledgement only
- * when every step succeeds; any rejection is logged and yields null. isHubWorld reads the mode
+ * when every step succeeds; any rejection is logged and yields null. An identical copy of the most
+ * recently accepted message, on the same current connection and in the same phase, is acknowledged
+ * again with the earlier reply instead of being applied a second time. isHubWorld reads the mode
  * captured by the current client level through HubWorld.
  */
 package com.zenvotec.progressivevelocity.client;
@@ -18,10 +20,26 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public final class HubControl {
 
     public static final HubSession SESSION = new HubSession();
     public static final ResourceLocation CHANNEL = HubPayloads.CONTROL;
+
+    // The most recently accepted message, kept so that an identical retransmission on the same
+    // connection and phase is acknowledged again instead of being applied a second time.
+    private static volatile Accepted lastAccepted;
+
+    private record Accepted(WeakReference<Connection> connection, byte[] bytes, boolean login,
+            ModeFrame acknowledgement) {
+
+        boolean matches(Connection candidate, byte[] candidateBytes, boolean candidateLogin) {
+            return candidate != null && connection.get() == candidate && login == candidateLogin
+                    && Arrays.equals(bytes, candidateBytes);
+        }
+    }
 
     private HubControl() {
     }
@@ -43,6 +61,12 @@
         // getBytes with an explicit index leaves readerIndex unchanged, so the caller's buffer is
         // not consumed.
         data.getBytes(data.readerIndex(), bytes);
+        Accepted previous = lastAccepted;
+        if (previous != null && previous.matches(connection, bytes, login) && SESSION.isCurrent(connection)) {
+            DebugLog.log("Repeated hub mode message during {}, acknowledging again",
+                    login ? "login" : "play");
+            return previous.acknowledgement();
+        }
         try {
             ModeFrame frame = ModeFrame.decode(bytes);
             if (!SESSION.apply(connection, frame, login)) {
@@ -54,7 +78,9 @@
                     login ? "login" : "play", SESSION.worldMode(connection), SESSION.wireMode(connection));
             LogUtils.getLogger().info("ProgressiveVelocity hub mode {} for next world",
                     frame.hub() ? "enabled" : "disabled");
-            return frame.acknowledge();
+            ModeFrame acknowledgement = frame.acknowledge();
+            lastAccepted = new Accepted(new WeakReference<>(connection), bytes, login, acknowledgement);
+            return acknowledgement;
         } catch (IllegalArgumentException exception) {
             DebugLog.log("Invalid hub mode message", exception);
             LogUtils.getLogger().warn("Rejected invalid ProgressiveVelocity hub mode message");
